selectModule offers a rule that prefers the remote version and falls back to the local one, but no opposite. Callers content with any bundled module still depend on a remote lookup. Let mode 17 choose local whenever it exists, and remote only otherwise.

The existing rules lean towards the remote side or compare the two. Mode 13 asks zzb first and turns to zza only if that yields nothing, mode 14 uses zzb alone, and mode 15 and the default differ only on ties. None of them says that a local version is good enough whatever the remote one is. A caller who wants a predictable bundled module can get close with mode 15, since a tie goes to local there, but a differing remote version can still matter.

I want the mirror image of mode 13 as its own branch in the when. It reads localVersion through zza and settles on -1 if that is non-zero. Only when it is 0 does it call zzb, with true as mode 13 does, and give 1 for a non-zero answer. Changing mode 15 or the default instead would alter the choice for everyone already relying on them. Skipping zzb when local exists is part of the point: the answer cannot change the outcome, so there is no reason to ask for it.

With localVersion = 5 and remoteVersion = 5, a connector holding 17 falls to the default today and gets 1; with the new branch it gets -1. With local 3 and remote 7, mode 13 goes for the remote version, while mode 17 gives -1 and leaves remoteVersion unset. With local 0 and remote 7 it gives 1. When both are 0, selection keeps its initial value, which should be 0, the same reliance mode 13 probably has.

The one compatibility risk is the number itself, because 17 means the default rule until now. I avoid 16, since the value right after 15 is the likeliest to be in use for the default already, but it still has to be checked that nobody passes 17 as a version policy. The callers I know of use getNotifier and isMainProcess, which this does not touch. A test should pin the 5/5, 3/7, 0/7 and 0/0 cases, and also that zzb is never called when zza returns a non-zero version. The comment on selectModule has to describe the new mode alongside the others.

@@ -143,6 +143,9 @@
 	 * version). Mode 14 uses zzb with false alone. Mode 15 and the default differ only on ties.
 	 * With localVersion = 5 and remoteVersion = 5, mode 15 gives -1 and the default gives 1. Both
 	 * give 0 when localVersion and remoteVersion are 0.
+	 *
+	 * Mode 17 is the reverse of mode 13. It checks zza first and falls back to zzb with true, so
+	 * any local version wins, even over a newer remote one. It gives 0 when neither exists.
 	 */
 	override fun selectModule(context: Context, packageName: String, versions: VersionPolicy.IVersions): VersionPolicy.SelectionResult {
 		val selection: VersionPolicy.SelectionResult
@@ -183,6 +186,21 @@
 					sc.selection = -1
 				} else {
 					sc.selection = 1
+				}
+				selection = sc
+			}
+			17 -> {
+				// The remote version is not queried when a local one exists. For example, local 3
+				// and remote 7 give selection -1, and remoteVersion is left unset.
+				sc = VersionPolicy.SelectionResult()
+				sc.localVersion = versions.zza(context, packageName)
+				if (sc.localVersion != 0) {
+					sc.selection = -1
+				} else {
+					sc.remoteVersion = versions.zzb(context, packageName, true)
+					if (sc.remoteVersion != 0) {
+						sc.selection = 1
+					}
 				}
 				selection = sc
 			}
